When the search results screen is opened without a query, it is a dead end: the tab strip has no tabs, and neither the back arrow nor the query text reacts to a tap. A query of only spaces still loads result pages for nothing.

Treat a missing or blank query the same way. Show no tab strip or pages, keep the back arrow and query text working, and let a tap anywhere else start a search as the query text does. From this state the user must always reach search, landing on the highlight page if the requested screen type has none. Screens with a real query must behave as today.

The cause sits in onViewCreated. Everything that makes the screen usable is inside one `if (query != null)` block: the pager adapter, the tab strip setup, both click listeners and the query text. The pager and the strip really do need a query. The back arrow and the query text do not, yet they share the same condition, so a missing query disables the only controls that would let the user leave.

A missing query is possible without any exception. `getString("SEARCH_QUERY_ARG")` returns null when the key is absent, whereas the two SearchScreenType casts below it throw in the same situation. An omitted query therefore gets through quietly and produces a screen that looks broken. I leave the casts alone, because a missing screen type is a mistake in the calling code and should stay loud.

A blank query fails differently. The string "   " is not null, so today it gets an adapter, and the result pages are built around three spaces. There is nothing sensible to search for, so I want blank and missing to be one state. The simplest way is to normalise at the point where the argument is read, with `takeIf { it.isNotBlank() }`. After that line the rest of the fragment only has to distinguish null from non-null, and no second blank check can drift out of step with the first.

I then split the work along the line that the present condition blurs. One function wires the back arrow and the query text and always runs. A second builds the results and needs a non-null String. A third prepares the screen that has no results. onViewCreated reads as a choice between the last two, and observing channel "96" still happens afterwards in both cases, as it does now.

The smallest alternative is to move the two setOnClickListener calls above the condition. That revives the arrow and the text, but it leaves an empty tab strip on screen. It also leaves a practical problem: an empty TextView may have almost no width, depending on the layout, so a listener on it may be nearly impossible to hit. That is why the screen without a query also puts the query text's listener on `binding.root`. Taps that no child consumes then start a search too.

Another option is to send the user to search automatically as soon as the query turns out to be missing. I reject that because it would navigate from inside onViewCreated, while the fragment's view is still being set up. MainPagerAdapter creates this fragment, so its view may well be built before the user is looking at it. Waiting for a tap is predictable and needs no extra state about visibility.

Wiring the listeners is not sufficient on its own. ViewClickDispatcher ends up calling `openSearchScreen(screenType)`, and that method returns without calling the activity for any type other than HIGHLIGHT or RECENT. If the back arrow passes TEXT_FIELD, for example, the tap would still do nothing. With results on screen, ignoring the request at least leaves the user something to look at. Without a query it recreates the dead end, so there I fall back to HIGHLIGHT, which already has page 0.

openSearchScreen has to know which state it is in, so I keep a `hasQuery` flag that is set where the query is normalised. I could check whether the text view is empty instead, but that would make navigation depend on what a widget happens to show. Because the flag is assigned each time onViewCreated runs, a recreated view gets a fresh value from the arguments.

Consider a screen opened with no SEARCH_QUERY_ARG and valid screen types. Today the pager has no adapter and neither control has a listener. With the new code the strip and the pager are GONE, the query text is set to the empty string, and the arrow, the text and the root all have listeners. If `openSearchScreen(SearchScreenType.TEXT_FIELD)` is then called, the present code returns at the `else` branch. The new code calls setSearchState with page 0, an empty query, the stored isFromTextField, HIGHLIGHT and TEXT_FIELD. A RECENT request keeps its own type and goes to page 1.

Now take the query "shoes". `takeIf` keeps the string unchanged, so the adapter receives "shoes", the text view shows "shoes" and the pager starts at item 0, as now. `hasQuery` is true, so the target type is always the type that was passed in, and TEXT_FIELD still returns early. A query with spaces around a word, such as " red shoes ", is not blank and is not trimmed either, so the result pages get exactly what the caller supplied.

The empty string assigned to the query text also matters for what is sent onward. openSearchScreen reads its query from `binding.textView`, so if the layout carries any sample text, that text would be sent as though the user had typed it. Setting `query.orEmpty()` in every case rules that out. It also means that a query of three spaces reaches the search screen as an empty field, not as invisible characters.

While the tab colours move into the results function, I correct their local names. setTabTextColors takes the normal colour first and the selected colour second. The present code passes the right resources in the right order, but it calls the unselected one `selectedTabColor` and the selected one `unselectedTabColor`. Only the names are wrong, so the colours on screen do not change. I also build the adapter directly from childFragmentManager and drop the `let` around it, keeping the comment that explains why it must be the child manager.

Several comments become false and have to follow the code. The file header has to describe the state without a query, the KDoc of openSearchScreen needs the fallback, and the comment above the `when` may only claim an early return for the case with a query. The public surface stays the same: openSearchScreen keeps its signature, and isFromHighLight remains readable. DispatchingClickListener2 still receives the fragment itself, which it casts to SearchResultFragment. I expect it to ignore which view was tapped, and that should be confirmed, since the root now uses it too.

Tests should cover three inputs: no query, a blank query and "shoes". For the first two they should assert that the strip and the pager are gone, that no adapter is set, and that tapping the arrow, the text and the root each reaches the activity. For openSearchScreen without a query, TEXT_FIELD must give page 0 with HIGHLIGHT, and RECENT must still give page 1. With "shoes", TEXT_FIELD must leave the activity uncalled, which guards against the fallback leaking into the normal screen.

@@ -1,7 +1,8 @@
 /*
  * A search-results fragment that shows the query above a tab strip backed by a ViewPager of child
  * fragments. onCreateView inflates the layout and builds the binding by hand; onViewCreated reads
- * the arguments, fills the pager, wires the query views and observes event channel "96".
+ * the arguments, wires the query views, fills the pager and observes event channel "96". Without a
+ * query the tab strip and the pager are hidden, and a tap on the empty screen starts a search.
  * openSearchScreen hands the current query and screen types to HomeActivity, and onDestroyView
  * removes that channel. The binding and both screen types are set only in those two callbacks, so
  * nothing may read them before the view exists.
@@ -44,6 +45,12 @@
     private lateinit var isFromTextField: SearchScreenType
     lateinit var isFromHighLight: SearchScreenType
 
+    /**
+     * Whether the arguments hold a query that is not blank. Set in onViewCreated; openSearchScreen
+     * uses it to decide what to do with a screen type that has no page.
+     */
+    private var hasQuery = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -100,44 +107,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val query = requireArguments().getString("SEARCH_QUERY_ARG")
+        // A blank query counts as no query, since there is nothing to search for in either case.
+        val query = requireArguments().getString("SEARCH_QUERY_ARG")?.takeIf { it.isNotBlank() }
+        hasQuery = query != null
         // requireArguments throws if there are no arguments, and each cast throws if its key is
         // missing or holds another type.
         isFromTextField = requireArguments().get("FROM_TEXT_FIELD_ARG") as SearchScreenType
         isFromHighLight = requireArguments().get("FROM_HIGHLIGHT_ARG") as SearchScreenType
 
-        context?.let {
-            val selectedTabColor = ContextCompat.getColor(it, R.color.appColorTabUnSelectedTextColor)
-            val unselectedTabColor = ContextCompat.getColor(it, R.color.appColorTabSelectedTextColor)
-
-            binding.tabLayout.setTabTextColors(selectedTabColor, unselectedTabColor)
-        }
-
-        // Without a query the pager gets no adapter, the query views get no listeners or text, and
-        // the observer is still registered.
+        // The query views work in both cases; only the tabs and their pages need a query.
+        bindQueryViews(query)
         if (query != null) {
-            // The tabs are this fragment's children: the parent's manager would put their views in the
-            // first view_pager of the whole screen (the main screen's pager), where they never lay out.
-            val adapter = childFragmentManager.let {
-                // The context cast throws ClassCastException unless the context is a Hilt fragment
-                // context wrapper or null.
-                SearchResultPagerAdapter(
-                        it,
-                        query,
-                        context as ViewComponentManager.FragmentContextWrapper?
-                )
-            }
-            binding.viewPager.adapter = adapter
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-            binding.imageView.setOnClickListener(ViewClickDispatcher(this, 1))
-            binding.textView.setOnClickListener(DispatchingClickListener2(this, 1))
-
-            binding.textView.text = query
-        }
-
-        // Starts on the first tab each time the view is created.
-        binding.viewPager.currentItem = 0
+            showResults(query)
+        } else {
+            showEmptyScreen()
+        }
 
         // The fragment itself is the lifecycle owner, and the observer receives this fragment.
         LiveDataEventBus.observe(
@@ -149,16 +133,25 @@
     /**
      * Returns early if the fragment is detached, which would make requireActivity throw, or if the
      * host is not HomeActivity.
+     *
+     * With a query on screen, a type that has no page is ignored. Without one there are no results
+     * to stay on, so such a type opens the highlight page instead.
      */
     fun openSearchScreen(screenType: SearchScreenType) {
         if (!isAdded) return
 
         val homeActivity = requireActivity() as? HomeActivity ?: return
 
+        val targetType = if (hasQuery || screenType == SearchScreenType.RECENT) {
+            screenType
+        } else {
+            SearchScreenType.HIGHLIGHT
+        }
+
         val page: Int
-        // Only two types map to a page: HIGHLIGHT goes to 0 and RECENT to 1. Any other type
-        // returns without calling the activity.
-        when (screenType) {
+        // Only two types map to a page: HIGHLIGHT goes to 0 and RECENT to 1. Any other type, which
+        // is only possible here with a query, returns without calling the activity.
+        when (targetType) {
             SearchScreenType.HIGHLIGHT -> {
                 page = 0
             }
@@ -170,16 +163,64 @@
             }
         }
 
-        // Sends the query as displayed. For RECENT the call gets page 1, this text, the stored
-        // text-field type, RECENT and TEXT_FIELD.
+        // Sends the query as displayed, which is an empty text when there is no query. For RECENT
+        // the call gets page 1, this text, the stored text-field type, RECENT and TEXT_FIELD.
         val query = binding.textView.text.toString()
         homeActivity.setSearchState(
                 page,
                 query,
                 isFromTextField,
-                screenType,
+                targetType,
                 SearchScreenType.TEXT_FIELD
         )
+    }
+
+    /**
+     * Wires the back arrow and the query text, which must work even if there is no query.
+     */
+    private fun bindQueryViews(query: String?) {
+        binding.imageView.setOnClickListener(ViewClickDispatcher(this, 1))
+        binding.textView.setOnClickListener(DispatchingClickListener2(this, 1))
+
+        // Always set, because openSearchScreen sends on whatever this view displays.
+        binding.textView.text = query.orEmpty()
+    }
+
+    /**
+     * Fills the pager with the result pages for the query and connects the tab strip to it.
+     */
+    private fun showResults(query: String) {
+        context?.let {
+            val normalTabColor = ContextCompat.getColor(it, R.color.appColorTabUnSelectedTextColor)
+            val selectedTabColor = ContextCompat.getColor(it, R.color.appColorTabSelectedTextColor)
+
+            binding.tabLayout.setTabTextColors(normalTabColor, selectedTabColor)
+        }
+
+        // The tabs are this fragment's children: the parent's manager would put their views in the
+        // first view_pager of the whole screen (the main screen's pager), where they never lay out.
+        // The context cast throws ClassCastException unless the context is a Hilt fragment context
+        // wrapper or null.
+        binding.viewPager.adapter = SearchResultPagerAdapter(
+                childFragmentManager,
+                query,
+                context as ViewComponentManager.FragmentContextWrapper?
+        )
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // Starts on the first tab each time the view is created.
+        binding.viewPager.currentItem = 0
+    }
+
+    /**
+     * Hides the tab strip and the pager, which have nothing to show without a query.
+     */
+    private fun showEmptyScreen() {
+        binding.tabLayout.visibility = View.GONE
+        binding.viewPager.visibility = View.GONE
+
+        // The empty query text may be too narrow to tap, so the rest of the screen acts like it.
+        binding.root.setOnClickListener(DispatchingClickListener2(this, 1))
     }
 
     override fun onFragmentVisible() {}
